The module version chooser supports remote-first, remote-only and two "newest wins" policies, but nothing favours what is already installed. A caller that wants the local copy whenever one exists still triggers a remote lookup and loses to any newer remote version. A caller that must never look remotely has no option at all. Add two policies that mirror the remote-first and remote-only ones from the local side, with easy-to-use kind values. Existing kinds must keep their current results, and the chosen values should not clash with kinds the handler already switches on.

compareModuleVersions switches on the public kind field and has four behaviours. Case 18 queries the remote version with true and returns selection 1 if it is nonzero. Only otherwise does it read the local version, returning -1 if that is nonzero. Case 19 queries only the remote version, with false, and gives 1 or 0. Case 20 and the default branch both read local first, then always query remote, with false when local is nonzero and true when it is 0, and compare the two. They differ only in who wins a tie: case 20 gives it to local, the default to remote.

Every one of these policies either consults the remote source or lets a newer remote version beat a present local one. Case 18 is remote-first and case 19 is remote-only, but their local counterparts are missing. A caller that just wants "use the installed module if there is one" has to pick case 20. That still calls getRemoteVersion every time and still switches to remote when remote is strictly newer. A caller that must stay offline cannot avoid the remote query at all.

I am adding two new cases that mirror 18 and 19 from the local side. The local-first case reads getLocalVersion, and any nonzero value returns selection -1 at once without touching remote. Only when local is 0 does it query getRemoteVersion with true, the same argument the other branches pass when no local version exists. A nonzero remote then gives 1, and both being 0 gives 0. The local-only case reads getLocalVersion and nothing else, giving -1 for a nonzero version and 0 otherwise. remoteVersion is never set, just as case 19 never sets localVersion. In both new cases I set selection to 0 explicitly rather than relying on the SelectionResult default, as case 19 already does, so the "neither found" answer reads plainly in the code.

Choosing the kind values needs care, because kind is one field shared by three switches. 21 is the obvious slot after 20 for local-first. 22 is already what createInstance uses for a fresh instance. If 22 also meant a version policy, any handler built as a fresh-instance factory would silently change its version answer too. So local-only takes 23. Both numbers currently fall into the default branch of compareModuleVersions. A handler built with 21 or 23 today gets the remote-on-tie comparison and will get the new behaviour instead. That is the one caller-visible difference, and it is intended. All other kinds, including 1, 7, 18, 19, 20 and 22, keep exactly what they get now. decode and createInstance treat 21 and 23 as before, since neither switch has a case for them.

To keep callers from hard-coding bare numbers, I expose the two values as public static final int constants next to the kind field. Callers can still pass the raw value to the int constructor, since kind stays a plain public int. I considered named constants for the existing kinds as well. They belong to other code paths, though, and renaming how those are referred to is not part of this need, so I leave them as literals.

Take a source that reports local 3 and remote 5. Under kind 21 today, the default branch reads local 3 and queries remote with false. It gets 5, and since 5 >= 3 the selection is 1. With the new case, local 3 is nonzero, so the selection is -1 and getRemoteVersion is never called.

Now take local 0 and remote 5 under kind 23. Today the default branch sees local 0, queries remote with true, gets 5 and returns 1. With the new case, the selection is 0, localVersion is 0 and no remote query happens. Under kind 21 the same source gives 1 both before and after, because local-first falls back to the remote query when nothing is installed.

Edge cases follow from the shape of the code. A local version of any nonzero value, even a negative one, counts as present, matching the != 0 tests the other branches use. A remote version of 0 in the local-first fallback leaves the selection at 0, and remoteVersion holds 0 because the assignment happens inside the condition. The order of queries matters for sources with side effects, so the comments state exactly when remote is consulted and with which boolean.

The comments also need touching up. The method's doc says selection is 1, -1 or 0 depending on who wins, which stays true. I extend it to say which policies never reach the remote source. The class header says only three methods switch on kind, which is still true. I add a short note there listing the version policies, so the local ones are discoverable. The comment on the default branch still describes it correctly, because it keeps its "same queries as case 20" body.

Tests can reuse the existing helper that builds a handler for a kind and reads the selection. They should pin down the following. With kind 21 and local 3, remote 5, the answer is -1 and the remote query is never made. With kind 21 and local 0, remote 5, the answer is 1 and the remote query uses true. Both zero gives 0. With kind 23, the remote source is never called, and the answer is -1 or 0 from local alone. A regression check that kind 22 still returns a new FreshInstance from createInstance also makes sense.

@@ -2,6 +2,8 @@
  * Bundles several unrelated callback roles in one object whose behavior is picked by the public
  * kind field, which the constructors set: the no-argument form uses 1, and the Object form ignores
  * its argument and uses 7. Only compareModuleVersions, decode and createInstance switch on kind.
+ * As version policies, kind 18 is remote-first, 19 remote-only, 20 newest-wins with ties to local,
+ * 21 local-first and 23 local-only; any other kind is newest-wins with ties to remote.
  * Most of the remaining interface methods return fixed values or do nothing, and encodeStream and
  * wrapComponents behave the same for every kind. The static launchAdOverlay does not use kind; it
  * either hands an overlay to OverlayLauncher or starts AdActivity through an intent.
@@ -74,6 +76,18 @@
      * behavior; a value with no matching case falls into that switch's default branch.
      */
     public int kind;
+
+    /**
+     * Version policy for compareModuleVersions: any nonzero local version wins without consulting
+     * the remote source, which is queried only when no local version exists.
+     */
+    public static final int POLICY_LOCAL_FIRST = 21;
+
+    /**
+     * Version policy for compareModuleVersions: only the local version is read and the remote
+     * source is never queried. 22 is skipped because createInstance already uses it.
+     */
+    public static final int POLICY_LOCAL_ONLY = 23;
 
     /**
      * There are two paths. When x is 4 and p is null, listeners are notified and
@@ -141,6 +155,8 @@
     /**
      * Each branch fills a new SelectionResult with the versions it queried. Selection is 1 when
      * the remote version wins, -1 when the local version wins and 0 when neither is found.
+     * POLICY_LOCAL_ONLY never calls getRemoteVersion, and POLICY_LOCAL_FIRST calls it only when
+     * getLocalVersion returns 0.
      */
     @Override
     public final SelectionResult compareModuleVersions(final Context context, final String moduleId, final VersionSource versionSource) {
@@ -191,6 +207,32 @@
                     return result;
                 }
                 result.selection = 1;
+                return result;
+            }
+            // Local comes first: any nonzero local version wins without consulting remote. Remote
+            // is queried, with true, only when local is 0, and if both are 0 selection is 0.
+            case POLICY_LOCAL_FIRST: {
+                final SelectionResult result = new SelectionResult();
+                if ((result.localVersion = versionSource.getLocalVersion(context, moduleId)) != 0) {
+                    result.selection = -1;
+                    return result;
+                }
+                if ((result.remoteVersion = versionSource.getRemoteVersion(context, moduleId, true)) != 0) {
+                    result.selection = 1;
+                    return result;
+                }
+                result.selection = 0;
+                return result;
+            }
+            // Only the local version is queried and remoteVersion is never set; a local version
+            // of 0 gives selection 0.
+            case POLICY_LOCAL_ONLY: {
+                final SelectionResult result = new SelectionResult();
+                if ((result.localVersion = versionSource.getLocalVersion(context, moduleId)) == 0) {
+                    result.selection = 0;
+                    return result;
+                }
+                result.selection = -1;
                 return result;
             }
             // Same queries as case 20, but ties go to remote: local 5 with remote 5 gives 1. Only
